Every container in the RabbitMQ event tests gets a handler that gives the same answer on every delivery. So no test can cover a message that is retried and then accepted, which is the common real-world recovery path. The tests should be able to set a different answer per delivery, and one test should check that a retried order is accepted on its second delivery and then no longer redelivered.

Today `container` takes a single `EventHandler.Action`, and `handler` builds a lambda that records the order and the head's retry count, then returns that one action every time. The tests cover pure ACCEPT, pure RETRY and pure REJECT. They cannot express "retry once, then succeed". That is the case a retry queue exists for. It is also the case most likely to go wrong, for example if the retried copy loses its payload or an ACCEPT on a retried message still sends it back.

I could give the handler an internal delivery counter. That needs a thread-safe counter and a new import, and it counts deliveries of every message on the queue together. The handler already reads `EventHeadHolder.getHeadLocal().getRetryCount()` for each delivery. That count is 0 on the first delivery and 1 on the first retry, as the existing retry test asserts. So it is the natural index into a list of answers. I make both helpers take `EventHandler.Action...` and pick `answers[Math.min(retryCount, answers.length - 1)]`. Then the last answer covers any later delivery. All existing calls pass one action and keep working unchanged, including the bean-definition test's `handler(EventHandler.Action.ACCEPT)`. A single answer is always at index 0, because `answers.length - 1` is 0. For example, `container(RETRY)` answers RETRY at retry count 0 and at retry count 1, exactly as before. With `container(RETRY, ACCEPT)`, count 0 yields RETRY and count 1 yields ACCEPT.

The retry count now goes into a local `int` that feeds both the recorded entry and the index. The existing assertions compare `event[1]` against boxed `0` and `1`, so the stored value must remain an `Integer`. An int local boxes the same way. Calling the helpers with no answers would index -1, but every call site passes at least one. The header comment and the handler's own comment both speak of a fixed answer, so I reword them to describe the per-retry-count choice.

The new test builds a container with RETRY then ACCEPT and sends order "o-6" with amount 3. It expects the same order first with retry count 0 and then with retry count 1. After that, nothing is handled for one second. Since `RetryStrategy(300)` allows one retry only, the final empty poll does not by itself separate "accepted" from "retries exhausted". The stronger checks are that the retried copy still carries the full order and that the ACCEPT answer on a retried message does not bring it back. The helper also makes longer sequences easy to write later, once a strategy with more retries is used.

Nothing else in the file needs to change. Queue naming, `send`, `config` and the teardown that deletes each queue and its `_retry` queue apply to the new test as they do to the others.

@@ -1,8 +1,9 @@
 /*
  * Runs event sending and receiving against a live RabbitMQ broker. Each test builds a container
  * for a fresh random queue, with a routing key equal to the queue name. Its handler records what
- * it receives and answers with a fixed action. An EventTemplate then sends an Order to the same
- * exchange. The recorded queue lets a test wait up to ten seconds for deliveries and check retry
+ * it receives and answers with the action given for that delivery's retry count. An EventTemplate
+ * then sends an Order to the same exchange. The recorded queue lets a test wait up to ten seconds
+ * for deliveries and check retry
  * counts, retries, drops and version mismatches. The After method stops the containers and deletes
  * each queue together with its retry queue.
  */
@@ -147,6 +148,21 @@
         String queue = container(EventHandler.Action.REJECT);
         send("1", queue, new Order("o-4", 1));
         assertEquals(new Order("o-4", 1), handled.poll(10, TimeUnit.SECONDS)[0]);
+        assertNull(handled.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void retryThenAcceptIsHandledTwice() throws Exception {
+        // The first delivery answers RETRY and the retried one ACCEPT, so the order is seen with
+        // retry count 0, then with retry count 1, and not again.
+        String queue = container(EventHandler.Action.RETRY, EventHandler.Action.ACCEPT);
+        send("1", queue, new Order("o-6", 3));
+        Object[] first = handled.poll(10, TimeUnit.SECONDS);
+        assertEquals(new Order("o-6", 3), first[0]);
+        assertEquals(0, first[1]);
+        Object[] retried = handled.poll(10, TimeUnit.SECONDS);
+        assertEquals(new Order("o-6", 3), retried[0]);
+        assertEquals(1, retried[1]);
         assertNull(handled.poll(1, TimeUnit.SECONDS));
     }
 
@@ -171,7 +187,7 @@
         assertEquals(new Order("o-5", 2), handled.poll(10, TimeUnit.SECONDS)[0]);
     }
 
-    private String container(EventHandler.Action answer) throws Exception {
+    private String container(EventHandler.Action... answers) throws Exception {
         String queue = "test." + UUID.randomUUID();
         queues.add(queue);
         // Queue and routing key share the random name, so a message sent with that key reaches
@@ -181,19 +197,21 @@
         container.setRoutingKey(queue);
         // One retry after 300 ms, far shorter than the default delays.
         container.setRetryStrategy(new RetryStrategy(300));
-        container.setEventHandler(handler(answer));
+        container.setEventHandler(handler(answers));
         // afterPropertiesSet is called by hand after every setter, as Spring would do for a bean.
         container.afterPropertiesSet();
         containers.add(container);
         return queue;
     }
 
-    private EventHandler<Order> handler(EventHandler.Action answer) {
+    private EventHandler<Order> handler(EventHandler.Action... answers) {
         return order -> {
             // Records the event together with the retry count of the head held for this thread.
-            // The fixed answer lets each test choose what the container does.
-            handled.add(new Object[]{order, EventHeadHolder.getHeadLocal().getRetryCount()});
-            return answer;
+            // The answer is picked by that retry count: the first delivery gets the first answer,
+            // the first retry the second, and the last answer stands for every later delivery.
+            int retryCount = EventHeadHolder.getHeadLocal().getRetryCount();
+            handled.add(new Object[]{order, retryCount});
+            return answers[Math.min(retryCount, answers.length - 1)];
         };
     }
 
